When a genre load comes back with no genres, the genre spinners keep showing whatever they showed before. In the player, the spinner simply keeps the genres of an earlier load, still selectable, as if nothing had happened. In the series genres screen the empty view appears, but the old spinner stays on screen next to it, so the screen says "nothing here" while still offering genres. Both spinners should be visible only while there are genres to pick. An empty result should hide the spinner, and the next non-empty result should bring it back.

Kinds 4 and the default share one shape. Each takes a GenresByID, reads getGenres(), and fills its spinner only when the list is not empty. In the player branch, the comment says it outright: an empty list leaves the spinner and its listener as they were. In the fragment branch, an empty list makes binding.emptyView VISIBLE and does nothing to binding.genreSpinner. In both places the spinner's visibility is never touched, so it keeps whatever items the last successful load gave it.

For the player, one example makes this concrete. A first emission carries two genres, say Action and Drama, and the spinner gets them, selects index 0 and gets a GenreSelectedListener. A later emission carries an empty list. Today nothing runs, so the spinner still offers Action and Drama, and picking one still fires the listener against data that no longer matches the latest load. With the new lines, the empty emission hides the spinner. When a non-empty list arrives, the spinner is shown first and then gets its items, selection and listener exactly as before.

For the series fragment, the same sequence today ends with emptyView VISIBLE and the stale spinner still visible beside it, which contradicts itself. With the new lines, the empty branch hides the spinner as well as showing emptyView. The non-empty branch hides emptyView and shows the spinner. The two views then take turns and are never both on screen for the same state.

Both branches need the same thing, so I want one small private static helper in the class that sets a genre spinner's visibility to VISIBLE or GONE from a boolean. It takes a View. The binding's genreSpinner is probably a View subclass, since it lives in a view binding and receives items and listeners. That still has to hold for it to compile, and it is the only assumption here. The alternative is to repeat the ternary inline in four spots, which invites one branch drifting from the other. The same reasoning is why I hide the player's spinner rather than trying to clear its items. Clearing would depend on how setItem treats an empty list, and nothing in this class shows that. Visibility is plain View behaviour.

I choose GONE over INVISIBLE to match how emptyView is already hidden in the fragment branch, so the layout collapses the same way for both views. I deliberately leave the listeners alone. A hidden spinner cannot be picked from, so the attached GenreSelectedListener or SerieGenreSelectListener cannot fire. Detaching them would mean passing null to setOnItemSelectedListener, which may not be accepted, and it adds nothing visible.

Everything else in these branches stays as it is. The player still selects index 0 before attaching its listener, the fragment still attaches its listener without a selection, and the order of setItem relative to those calls does not change. Kinds 0 to 3 are untouched. The player registers this observer with kind 4 through its genres LiveData, and that construction keeps working unchanged because neither the constructor nor the public fields change.

Some comments have to follow the behaviour. The player branch's comment claims an empty list leaves the spinner as it was, and that becomes false. It should say that an empty list hides the spinner and that the listener is not cleared. The fragment's comment about the empty view showing only when there are no genres should now describe both views taking turns. The class comment at the top should mention that both spinners hide on an empty result.

A test, probably an instrumented one given the views involved, should pin down the transitions rather than single states. For kind 4, a non-empty list should leave the spinner VISIBLE, a following empty list should make it GONE, and a further non-empty list should make it VISIBLE again with items set. For the default kind, an empty list should give spinner GONE and emptyView VISIBLE, and a non-empty list should give spinner VISIBLE and emptyView GONE. Both first-emission orders are worth covering: a fragment whose very first result is empty should never show the spinner at all.

@@ -2,7 +2,8 @@
  * LiveData observer dispatching on the kind code fixed at construction. Kinds 0 and 1 pass user
  * state or a balance event to the header and balance views, kind 2 loads a stream list into a
  * genres list fragment, kind 3 reloads a series' comments, kind 4 fills the player's genre
- * spinner, and any other kind fills a series genres fragment's spinner or shows its empty view.
+ * spinner or hides it when there are no genres, and any other kind fills a series genres
+ * fragment's spinner or hides it and shows its empty view.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
@@ -72,14 +73,17 @@
             int defaultValue = EasyPlexMainPlayer.defaultValue;
             EasyPlexMainPlayer player = (EasyPlexMainPlayer)this.target;
             List<Genre> genresList = genresByID.getGenres();
-            // An empty genre list leaves the player's spinner and listener as they were; nothing
-            // is cleared.
+            // An empty genre list hides the player's spinner so the genres of an earlier load are
+            // no longer offered; the listener stays attached and is not cleared.
             if (!genresList.isEmpty()) {
+               setGenreSpinnerShown(player.binding.genreSpinner, true);
                player.binding.genreSpinner.setItem(genresList);
                // Index 0 is selected without animation, and the listener is attached only
                // afterwards.
                player.binding.genreSpinner.setSelection(0);
                player.binding.genreSpinner.setOnItemSelectedListener(new GenreSelectedListener(player));
+            } else {
+               setGenreSpinnerShown(player.binding.genreSpinner, false);
             }
             break;
          default:
@@ -87,15 +91,24 @@
             GenresFullFragment genresFragment = (GenresFullFragment)this.target;
             List seriesGenres = seriesGenresByID.getGenres();
             if (!seriesGenres.isEmpty()) {
-               // The empty view shows only when there are no series genres.
+               // The empty view and the spinner take turns: the spinner shows only while there are
+               // series genres, the empty view only while there are none.
                genresFragment.binding.emptyView.setVisibility(View.GONE);
+               setGenreSpinnerShown(genresFragment.binding.genreSpinner, true);
                genresFragment.binding.genreSpinner.setItem(seriesGenresByID.getGenres());
                // Unlike the player case, no item is selected before the listener is attached here.
                genresFragment.binding.genreSpinner.setOnItemSelectedListener(new SerieGenreSelectListener(genresFragment));
             } else {
+               setGenreSpinnerShown(genresFragment.binding.genreSpinner, false);
                genresFragment.binding.emptyView.setVisibility(View.VISIBLE);
             }
       }
 
    }
+
+   // Both genre spinners are shown only while they have genres to offer; an empty list hides
+   // the spinner instead of leaving the previous genres selectable.
+   private static void setGenreSpinnerShown(View genreSpinner, boolean shown) {
+      genreSpinner.setVisibility(shown ? View.VISIBLE : View.GONE);
+   }
 }
